The Season-tab click handler in the filter list is hard to read and change. It repeats the same null check on the tab label in all three branches of the art, poster and default highlight. The adapter is built and wired to the activity's name and compare layouts inline, in the middle of the flow. It also ends with two leftover statements that do nothing. I'd like it reorganised into clear steps: highlight the tab, build the adapter, then show it. Every visible result must stay exactly as it is today, so the next change to this tab is easier to make safely.

Today, `onClick` does everything in one run of statements. First it returns early when `FilterShop.isDownloaded` reports shop entry 0 as unavailable, or when `outsideRSelected` is already set. Both of those guards stay exactly as they are. Next it presses `backToTypeButton` if there is one. Then comes a three-way `if`/`else if`/`else` on `StringUtils.isArtMode` and `StringUtils.isPosterMode`. Each branch repeats `if (fragment.outsideRLabel != null)` and calls `setBackgroundResource` with a different drawable. The only thing that really varies is which drawable is chosen, but a reader has to compare three long lines to see that.

After that, the handler builds an `OutsideRFilterAdapter` straight into `fragment.outsideRAdapter`. It then sets `nameLayout` and `compareLayout` on it through the field. It puts the adapter into `adapterCache` when a cache exists, copies `selectedIndex` when `currentMode` is `Outside_r`, and attaches the adapter to `filtersList`. The method ends with `fragment.getContext();`, whose result is discarded, and `boolean debugMode = AppConfig.debug;`, a local that is never read. Those two lines look like leftovers from debugging. They are the only reason `AppConfig` is imported.

My plan is to give the highlight step a small private method that computes the drawable resource from the mode, with one early return per mode. A second private method applies it: it computes the resource first, then checks `outsideRLabel` once. I keep that order on purpose. In the present code, the mode checks run even when the label is null, because the null test sits inside each branch. Computing the resource before the null check keeps the same calls to `isArtMode` and `isPosterMode` in the same order. So if either has side effects or is costly, nothing changes.

Adapter construction moves into a private method. It builds the adapter in a local, wires `nameLayout` and `compareLayout` from `fragment.editActivity`, and returns it. `onClick` then assigns the result to `fragment.outsideRAdapter`. The constructor still receives `fragment.getContext()`, `fragment.previewBitmap` and `fragment`. It still runs after `prepareSourceBitmap()`, so it sees the same preview bitmap.

While the constructor runs, `outsideRAdapter` still holds the previous adapter, exactly as before. The only timing difference is that the field now receives the new adapter after the two layouts are set, not before. Nothing between those steps reads the field, so this is not observable.

I considered a bigger reshuffle. One option was folding the cache put and the selection restore into the builder as well. I leave them inline. They depend on fragment state (`adapterCache`, `currentMode`, `selectedIndex`) rather than on the adapter's own setup, and their comments read well where they are.

I also don't touch the download guard, even though the class comment mentions shop list index 10 while the guard reads entry 0. That check decides whether the tab may open at all, and it should stay as it is. The two dead statements at the end go away, along with the now-unused `AppConfig` import. Reading a static boolean into an unused local has no effect on behaviour.

Some examples. In art mode with a label present, the old code takes the first branch and sets `R.drawable.art_item_tab_select_bg`. The new code returns that resource from the first check and sets it on the label, with the same result. In poster mode with `outsideRLabel` null, the old code evaluates `isArtMode` (false), then `isPosterMode` (true), and the inner null check skips the call. The new code evaluates the same two checks, returns `R.drawable.poster_item_tab_select_bg`, and the single null check again skips the call. In the default mode the result is `R.drawable.item_tab_select_bg` either way.

The fragment installs this listener with `new OutsideRFilterClickListener(this)`. The public constructor and the public `fragment` field stay unchanged, so that call still compiles and behaves the same.

A test should cover each of the three modes with a non-null label and check the background resource. It should also cover a null label and check that no call is made. A repeat click after `outsideRSelected` is set should not create a new adapter. A final check should confirm that after a click the adapter on `filtersList` is the one stored in `adapterCache` under `Outside_r`, with `nameLayout` and `compareLayout` taken from `editActivity`.

@@ -7,7 +7,6 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 import com.s.camera.v2.R;
 
-import common.util.AppConfig;
 import shared.StringUtils;
 
 /**
@@ -34,19 +33,10 @@
         if (fragment.backToTypeButton != null) {
             fragment.backToTypeButton.performClick();
         }
-        // The tab background follows the mode: art, poster, or the default style.
-        if (StringUtils.isArtMode(fragment)) {
-            if (fragment.outsideRLabel != null) fragment.outsideRLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-        } else if (StringUtils.isPosterMode(fragment)) {
-            if (fragment.outsideRLabel != null) fragment.outsideRLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-        } else {
-            if (fragment.outsideRLabel != null) fragment.outsideRLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
-        }
+        highlightTab();
         fragment.outsideRSelected = true;
         fragment.prepareSourceBitmap();
-        fragment.outsideRAdapter = new OutsideRFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
-        fragment.outsideRAdapter.nameLayout = fragment.editActivity.filterNameLayout;
-        fragment.outsideRAdapter.compareLayout = fragment.editActivity.compareLayout;
+        fragment.outsideRAdapter = createAdapter();
         // Stored under Outside_r when a cache exists; otherwise the adapter is held only by the
         // field.
         if (fragment.adapterCache != null) {
@@ -60,7 +50,37 @@
         }
         fragment.filtersList.setAdapter(fragment.outsideRAdapter);
         fragment.filtersContainer.setVisibility(View.VISIBLE);
-        fragment.getContext();
-        boolean debugMode = AppConfig.debug;
+    }
+
+    /**
+     * Marks the Season tab as selected. The background follows the mode: art, poster, or the
+     * default style.
+     */
+    private void highlightTab() {
+        int background = selectedTabBackground();
+        if (fragment.outsideRLabel != null) {
+            fragment.outsideRLabel.setBackgroundResource(background);
+        }
+    }
+
+    private int selectedTabBackground() {
+        if (StringUtils.isArtMode(fragment)) {
+            return R.drawable.art_item_tab_select_bg;
+        }
+        if (StringUtils.isPosterMode(fragment)) {
+            return R.drawable.poster_item_tab_select_bg;
+        }
+        return R.drawable.item_tab_select_bg;
+    }
+
+    /**
+     * Builds the Season adapter over the current preview bitmap, wired to the activity's name and
+     * compare layouts.
+     */
+    private OutsideRFilterAdapter createAdapter() {
+        OutsideRFilterAdapter adapter = new OutsideRFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
+        adapter.nameLayout = fragment.editActivity.filterNameLayout;
+        adapter.compareLayout = fragment.editActivity.compareLayout;
+        return adapter;
     }
 }
